New control nodes always land at the end of their owner's relationships. When someone adds a decision or merge between two existing steps, the model order no longer matches what they meant, and they must reorder it afterwards. Please let callers create a control node directly after a chosen element of the same owner, through a public `createAfter` that takes the owner, the new node and the preceding element. If that element does not belong to the owner when the command runs, append as today. Owners that are rejected today stay rejected, and ordinary creation must not change.

The creation callback wraps the new node in a membership and then calls `o.ownedRelationship.add(relationship)`, which is always an append. `doCreate` receives only the owner and the element, so a caller has no way to say where the node belongs. That matters for control nodes more than for many other elements, because a fork, join, decision or merge is normally meant to sit between steps that already exist. The order of `ownedRelationship` is the order in which the model holds its members, and anything that walks or prints the owner in sequence probably follows it.

The position has to be chosen per call. `DecisionNodeDefine`, `ForkNodeDefine`, `JoinNodeDefine` and `MergeNodeDefine` are all Kotlin objects extending this class, so an overridable property would give each kind one fixed answer for every creation, and mutable state on a singleton would be worse. A public `createAfter` with a `predecessor` parameter fits better, and all four objects inherit it without any change of their own. The signature of `doCreate` stays as it is, since it overrides a member of the base class.

Both entry points should build the same command, so I move the existing body into a private function with a nullable `predecessor`. `doCreate` passes null and `createAfter` passes its argument. The alternative is to let the normal command run and move the membership afterwards, but that attaches the node in one place only to shift it, and it needs a second step for something that can be right the first time. Sharing the body also keeps the membership choice, the naming and the composite sync identical on both routes, as well as the `IllegalContainerException` for an owner that is not a `Namespace`.

To find the position, I search the owner's relationships for the first one whose `ownedRelatedElement` contains the predecessor, and I insert at the index after it. This relies on the same two lists that the callback already fills. The search belongs inside the callback and not in `createAfter`, because the command is deferred: an index computed when the command is built could be stale by the time it runs. The lookup happens before the insertion, so the new membership is not yet among the owner's relationships and cannot disturb the result.

Take an owner with three memberships at indices 0, 1 and 2, holding steps a, b and c. Today a new decision node always ends up at index 3, giving a, b, c, node. With `createAfter` and a as predecessor, the search returns 0, the insert position is 1, and the order becomes a, node, b, c. With c as predecessor the search returns 2 and the position is 3, which equals the append. Through `doCreate` the predecessor is null, so the position is the list size, again 3, and the result is what callers get now.

If the predecessor belongs to another owner, or has been removed before the command runs, the search returns -1. I could throw there, but by that point the callback has already put the node into its membership, and the node itself is still valid in this owner; only its place is in doubt. Falling back to the list size puts it where every control node goes today. That rule is worth stating in the KDoc, because a caller would otherwise have to discover it.

Tests should pin the order after inserting behind the first, a middle and the last member, the append for a foreign predecessor, and the unchanged append through the ordinary route. One case should use a plain `Namespace`, so that the `OwningMembership` branch is covered as well, and another should check that `createAfter` rejects a non-`Namespace` owner. I also still have to check that the numbering behind the default names does not depend on a node being last in its owner; it probably counts siblings, in which case an earlier position makes no difference.

@@ -3,7 +3,8 @@
  * and the default name. For a Namespace owner, doCreate returns a SemanticNodeCreateCommand whose
  * callback chooses a membership type from the owner's kind, wraps the node in it, attaches it to
  * the owner, names it and syncs its composite flag. Any other owner makes doCreate throw
- * IllegalContainerException.
+ * IllegalContainerException. createAfter builds the same command, but places the membership
+ * directly after that of a given element instead of at the end of the owner's relationships.
  */
 package cn.com.norromex.artstudio.charon.v2.actions
 
@@ -16,6 +17,7 @@
 import org.eclipse.syson.sysml.ActionDefinition
 import org.eclipse.syson.sysml.ActionUsage
 import org.eclipse.syson.sysml.ControlNode
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SysmlFactory
@@ -27,6 +29,26 @@
     protected override fun doCreate(
         owner: EObject,
         element: ControlNode
+    ): DeferredResultCommand<ControlNode> {
+        return createControlNodeCommand(owner, element, null)
+    }
+
+    /**
+     * Like doCreate, but the node's membership goes directly after the one that holds predecessor.
+     * If owner does not own predecessor when the command runs, the node is appended.
+     */
+    fun createAfter(
+        owner: EObject,
+        element: ControlNode,
+        predecessor: Element
+    ): DeferredResultCommand<ControlNode> {
+        return createControlNodeCommand(owner, element, predecessor)
+    }
+
+    private fun createControlNodeCommand(
+        owner: EObject,
+        element: ControlNode,
+        predecessor: Element?
     ): DeferredResultCommand<ControlNode> {
         if (owner is Namespace) {
             return SemanticNodeCreateCommand<Namespace, ControlNode>(owner, element) { o, cla ->
@@ -44,7 +66,7 @@
                     relationship = SysmlFactory.eINSTANCE.createOwningMembership()
                 }
                 relationship.ownedRelatedElement.add(cla)
-                o.ownedRelationship.add(relationship)
+                o.ownedRelationship.add(insertPosition(o, predecessor), relationship)
                 val defaultName: String = getDefaultName(cla)
                 // Subclasses that return an empty base, as DecisionNodeDefine and ForkNodeDefine
                 // do, leave their nodes without a declared name.
@@ -58,4 +80,13 @@
         }
         throw IllegalContainerException()
     }
+
+    private fun insertPosition(owner: Namespace, predecessor: Element?): Int {
+        val siblings = owner.ownedRelationship
+        if (predecessor == null) {
+            return siblings.size
+        }
+        val index: Int = siblings.indexOfFirst { it.ownedRelatedElement.contains(predecessor) }
+        return if (index < 0) siblings.size else index + 1
+    }
 }
